A tab whose description is not a number, such as "soon", makes binding throw NumberFormatException, and the tab keeps showing whatever the previous item left there. Treat such a description as carrying no positive amount: it stays hidden, and the tab still follows the enabled check. Clearing the item is also incomplete today, because the selection icon appears and the tab name keeps its former highlight and font weight. A tab without an item should look unselected in both places. Numeric and empty descriptions must bind exactly as they do now.

The pass in executeBindings has two jobs that are mixed together: it decides what the tab should look like, and it writes that decision to the views. The decision lives in three mutable visibility variables and two nullable texts, filled in under `bindItem != null`. Both problems in the task come from that arrangement, so I want to fix them together.

The first problem is the number parsing. When `checkEnabled` is true, the tab visibility test calls `itemDesc.toFloat()` on any non-empty description. The description visibility test then calls it again, whatever `checkEnabled` holds. A description like "soon" is not empty, so `toFloat` throws NumberFormatException in one of these two places.

The timing makes the exception worse. `mDirtyFlags` has already been copied and set to 0x0L when the parsing starts, and no view has been written yet. So the item is stored and its dirty bit is gone, but the title, the icon and the tab name still belong to the previous item. Even if something above caught the exception, nothing would be left to trigger another pass for that item.

The second problem is the null item. The three visibility variables start at 0, which is View.VISIBLE, and a null item never changes them. That is reasonable for the tab itself, but it also makes `tabIcon` visible, and that icon stands for selection. Meanwhile the `tabName` block sits inside `bindItem?.let`, so it is skipped, and the name keeps the selected flag and font weight of the last item. The icon and the name therefore follow different rules for the same fact.

My approach is to work out one complete state from the item first, and then write all of it. A private `resolveViewState` takes the nullable item and returns a small immutable `TabViewState` with the two texts, the tab and description visibilities, and `selected`. The icon visibility is derived from `selected` inside that class, and the name reads the same property, so the two can no longer disagree.

I considered simply wrapping the two `toFloat` calls in a try block. That would stop the exception, but it would keep the same question asked twice in two different forms, one negated and one not. It would also do nothing for the null item. Restoring the dirty bit after a failure is no better, because the same text would fail again on every later pass.

For the parsing I use `toFloatOrNull` from the standard library, in one helper called `hasPositiveAmount`. It returns null for an empty string as well as for "soon", so the separate emptiness checks are no longer needed. The comparison stays `> 0f`, so "0", negative numbers and "NaN" all still count as no positive amount. I compute the answer once, and both visibilities use it.

Take an item with the description "soon", `checkEnabled` true, `selected` true and an enabled title. Under the present lines the tab visibility test throws, and no view changes. Under the new lines `hasPositiveAmount` returns false, `getTabEnabled` returns true, and the tab is VISIBLE. The description is GONE, the icon is VISIBLE, and the name gets font weight 2. If the title is not enabled, the tab is GONE, just as it would be for an empty description.

Now take a selected item followed by null. Today the texts become null and all three visibilities are 0, so the icon is shown, while the name stays selected with weight 2. With the new state the tab and the description view stay VISIBLE and both texts are still null, but the icon is GONE and the name is unselected with weight 1. I deliberately leave the tab and description visibility alone here, since the task only asks for the selection to be cleared.

A numeric description has to give the same result as before. For "2.5" the amount is positive, so the tab is GONE and the description view is VISIBLE, both before and after. `getTabEnabled` must also be asked only when `checkEnabled` is true and there is no positive amount. I order the branches of the `when` in `resolveViewState` so that the lookup comes after both of those tests, which keeps the number of calls the same.

One consequence needs a check. The lookup of `R.id.tabName` inside `tabLayout` now also happens for a null item, so a pass that runs before any item arrives would touch that child too. Every non-null item already needs the child, because the present block uses the lookup result without a null check. The layout therefore probably always contains it, but I would confirm that it is there from the moment the binding is built.

There is also a limit to accept. A description written with a decimal comma, such as "2,5", is not a number to `toFloatOrNull`, so it will count as no amount and stay hidden. Today the same text throws, so nothing that works now is lost. Guessing at locale formats would change the meaning of the field, which goes beyond what the task asks. The raw text is still passed to `TextBindingAdapter.setText`, even when its view is hidden.

Callers need no change. The rest of the program gets this binding by casting a tab's tag to `TabItemBinding`, and the class name, the item field and `setItem` all stay as they are. The new state class and both helpers are private. The header comment does need updating, because it describes the description as simply being parsed as a number and says nothing about a null item.

The tests should pin down descriptions "", "0", "2.5" and "soon", each with `checkEnabled` true and false and with the title enabled and disabled. For "soon" they should assert that the pass completes and that the title and selection come from the new item. Another test should bind a selected item and then null, and check that the icon is GONE and that `tabName` is not selected and has weight 1. Binding "soon" after "2.5" is also worth covering, since that sequence would show any state left over from the earlier item.

@@ -3,8 +3,10 @@
  * name's selected state and font weight, and whether the whole tab is visible at all. Unlike the
  * other bindings in this package, it extends e0_2 directly and keeps its single variable in the
  * public item field. setItem stores the item, raises dirty bit 0x1 and requests a rebind.
- * executeBindings then parses the description as a number to decide which parts appear, and asks
- * AppCacheData whether a tab with that title is enabled.
+ * executeBindings then works out the complete look of the tab from the item and writes it to the
+ * views. Which parts appear depends on whether the description is a positive number, and on
+ * whether AppCacheData reports a tab with that title as enabled. A description that is not a
+ * number counts as no amount, and a null item gives an empty, unselected tab.
  */
 package app.binding
 
@@ -77,9 +79,6 @@
     }
 
     override fun executeBindings() {
-        // params
-        var desc: String? = null
-        var tabTileText: String? = null
         // data change flags
         var localDirtyFlags: Long
         // The flags are taken and cleared under the lock, so an item set during this pass marks
@@ -88,81 +87,82 @@
             localDirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0L
         }
-        val bindItem = item
-
-        // ui change flags
-        var tabContainerVisibility = 0
-        var tabDescVisibility = 0
-        var tabIconVisibility = 0
 
         // ui bind
         if ((localDirtyFlags and 0x3L) != 0L) {
-            // With a null item, every visibility stays 0, which is View.VISIBLE. Both texts become
-            // null, and the tab-name block below is skipped.
-            if (bindItem != null) {
-                desc = bindItem.desc
-                tabTileText = bindItem.title
-                val itemDesc = bindItem.desc
-                // If checkEnabled is true and desc is "" or "0", the tab is visible only when
-                // AppCacheData.getTabEnabled(title) returns true. If desc is "2.5", the tab is
-                // hidden. If checkEnabled is false, the tab is hidden whatever desc holds.
-                if (bindItem.checkEnabled) {
-                    // shown only while the desc holds no positive amount
-                    tabContainerVisibility = if (itemDesc.isEmpty() || !(itemDesc.toFloat() > 0f)) {
-                        if (AppCacheData.getTabEnabled(bindItem.title)) View.VISIBLE else View.GONE
-                    } else {
-                        View.GONE
+            // The state is complete before the first view is written, so no view is left showing
+            // the previous item.
+            val state = resolveViewState(item)
+            if ((localDirtyFlags and 0x3L) != 0L) {
+                run {
+                    // ui bind
+                    tabRoot.visibility = state.tabVisibility
+                    // The R.id.tabName child is looked up inside tabLayout on each pass. A
+                    // selected tab gets font weight 2. Any other tab gets 1, and so does a tab
+                    // without an item.
+                    tabLayout.findViewById<RubikTextView>(R.id.tabName).let { textView ->
+                        textView.isSelected = state.selected
+                        textView.setFontWeight(if (state.selected) 2 else 1)
                     }
-                } else {
-                    tabContainerVisibility = View.GONE
-                }
-                // The description shows only for a positive number, which is exactly the case in
-                // which the tab test above hides the tab. A non-empty desc that is not a number
-                // makes toFloat throw NumberFormatException, here or above, and ends the pass.
-                tabDescVisibility =
-                    if (itemDesc.isNotEmpty() && itemDesc.toFloat() > 0f) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                tabIconVisibility = if (bindItem.selected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                }
+                run {
+                    // params bind
+                    TextBindingAdapter.setText(tabDesc, state.desc)
+                    // ui bind
+                    tabDesc.visibility = state.descVisibility
+                }
+                run {
+                    // ui bind
+                    tabIcon.visibility = state.iconVisibility
+                }
+                run {
+                    // params bind
+                    TextBindingAdapter.setText(tabTitle, state.title)
                 }
             }
-            if ((localDirtyFlags and 0x3L) != 0L) {
-                run {
-                    // ui bind
-                    tabRoot.visibility = tabContainerVisibility
-                    // The R.id.tabName child is looked up inside tabLayout on each pass. A
-                    // selected tab gets font weight 2 and any other tab gets 1.
-                    tabLayout.let { view ->
-                        bindItem?.let { tab ->
-                            view.findViewById<RubikTextView>(R.id.tabName).let { textView ->
-                                val isSelected = tab.selected
-                                textView.isSelected = isSelected
-                                textView.setFontWeight(if (isSelected) 2 else 1)
-                            }
-                        }
-                    }
-                }
-                run {
-                    // params bind
-                    TextBindingAdapter.setText(tabDesc, desc)
-                    // ui bind
-                    tabDesc.visibility = tabDescVisibility
-                }
-                run {
-                    // ui bind
-                    tabIcon.visibility = tabIconVisibility
-                }
-                run {
-                    // params bind
-                    TextBindingAdapter.setText(tabTitle, tabTileText)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out everything one pass writes to the views, without touching a view itself. A null
+     * item leaves the tab visible, with both texts null and nothing selected.
+     */
+    private fun resolveViewState(bindItem: TabItemData?): TabViewState {
+        if (bindItem == null) {
+            return TabViewState(
+                desc = null,
+                title = null,
+                tabVisibility = View.VISIBLE,
+                descVisibility = View.VISIBLE,
+                selected = false
+            )
+        }
+        val hasAmount = hasPositiveAmount(bindItem.desc)
+        // If checkEnabled is true and desc is "", "0" or not a number, the tab is visible only
+        // when AppCacheData.getTabEnabled(title) returns true. If desc is "2.5", the tab is
+        // hidden. If checkEnabled is false, the tab is hidden whatever desc holds.
+        val tabVisibility = when {
+            !bindItem.checkEnabled -> View.GONE
+            hasAmount -> View.GONE
+            AppCacheData.getTabEnabled(bindItem.title) -> View.VISIBLE
+            else -> View.GONE
+        }
+        return TabViewState(
+            desc = bindItem.desc,
+            title = bindItem.title,
+            tabVisibility = tabVisibility,
+            // The description shows only for a positive number, a case in which the tab is hidden.
+            descVisibility = if (hasAmount) View.VISIBLE else View.GONE,
+            selected = bindItem.selected
+        )
+    }
+
+    /**
+     * An empty desc and one that is not a number both count as no amount.
+     */
+    private fun hasPositiveAmount(desc: String): Boolean {
+        val amount = desc.toFloatOrNull() ?: return false
+        return amount > 0f
     }
 
     /**
@@ -191,6 +191,20 @@
             }
         }
         return variableSet
+    }
+
+    /**
+     * What one pass shows. The icon and the tab name both follow selected, so they always agree.
+     */
+    private class TabViewState(
+        val desc: String?,
+        val title: String?,
+        val tabVisibility: Int,
+        val descVisibility: Int,
+        val selected: Boolean
+    ) {
+        val iconVisibility: Int
+            get() = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
